Pull-to-refresh on the cooperative-store post list reloads posts for the location picked up earlier, even if the user has since moved and the device has a newer fix. Search has the same problem: it opens with those same old coordinates. Someone who keeps the screen open while travelling keeps getting stores near where they started.

Refreshing and opening search should both use the device's newest last known location when it is more recent than the one held. If nothing newer is available, or location access is now off, both should carry on with the held location, without any new prompt or waiting.

The screen keeps one `location` field, and its comment describes it as the last fix used for every query and for search. It is null until `loadLastLocation` or the update callback sets it. Nothing in the refresh or search handler tries to renew it. `onRefresh` takes whatever the field holds and passes its longitude and latitude to `loadPosts`, and `onSearchClick` does the same with `openSearchInput`. The pull gesture therefore repeats the earlier query at the earlier coordinates, however far the device has travelled.

That is a poor fit for a list that depends on where the user is. New posts near the old place can still turn up, but the gesture never answers "what is around me now". Search inherits the same staleness, since it reads the same field. Both handlers need one small step before they read it: ask whether the device already knows a more recent position, and take that position if so.

The means are already here. `loadLastLocation` checks permission and the location setting, then calls `getBestLastKnownLocation`, which hands back a `Location` or null at once. I reuse that call. The alternative the code suggests is `requestLocationUpdates`, the path taken when the permission container is tapped with everything switched on. That suits a user who has no location at all, but it starts a live update with no certain end, and probably shows its own progress on top of the refresh spinner. A refresh that already has usable coordinates should not hang on a fix that may never arrive indoors. The cost of my choice is that the result is only as fresh as the last fix the system holds, which I accept.

I cannot simply overwrite the field with whatever the helper returns. The held fix may have come from the update callback, and the best last known one may be older than that, or null. So `adoptNewerLocation` replaces the field only when the candidate is non-null and strictly newer. For age I compare `getElapsedRealtimeNanos` rather than `getTime`, because the elapsed clock only moves forward, while the wall-clock time can jump when the user changes the clock, and different providers may fill it differently.

Take a held fix at longitude 121.50, latitude 25.00, stamped 100 seconds after boot, and a last known fix at 121.60, 25.10, stamped 900 seconds after boot. Under the present lines a pull calls `loadPosts(121.50, 25.00)` and a search tap opens with the same pair. Under the new lines the candidate is newer, so the field becomes the second fix and the calls receive 121.60 and 25.10. If the stamps are the other way round, the held fix stays and both calls still get 121.50 and 25.00.

Permission can be withdrawn, or location switched off, while the screen is alive. In that case `adoptNewerLocation` returns before touching the helper's last known position, and the handler goes on with the held coordinates. I don't raise the permission prompt from here, because the user asked for a reload and a reload is still possible. The null case stays as it is too: both handlers keep their `location != null` check around everything, so a search tap with no location still does nothing, and adopting a fix never becomes a second way of obtaining the first one.

Search deserves a separate thought, because adopting a fix there moves the shared field without reloading the list. The list then shows posts for the older position until the next refresh. I think that is right: the user is leaving for the search screen, and reloading behind it would spend a request nobody asked for. The next pull starts from the adopted fix or from something newer still. I record this in a comment so it doesn't look like an oversight.

The combined permission and location-enabled condition is already written out in `loadLastLocation` and again in `onPermissionContainerClick`, and the new step needs it a third time. I give it one name, `canReadLocation`, and use it in all three places. The order of the two checks stays the same, so those two methods decide exactly as they do now. The field's comment also has to say that a refresh or a search tap may replace the value.

Nothing changes for whoever hosts the screen. The activity creates it with the no-argument constructor, and the new methods are private.

A test should pin down five cases with a stubbed location helper: a newer candidate is used by both refresh and search, an older one is ignored, a null one is ignored, missing permission or disabled location leaves the held coordinates in use, and a search tap with no held location opens nothing. It is also worth checking on a device that `getBestLastKnownLocation` really reflects recent fixes from other apps, since I infer that from its name.

@@ -47,7 +47,8 @@
    private ImageView favoriteStoreSwitchImageView;
    /**
     * Last fix used for every query and for search; null until loadLastLocation or the update
-    * callback sets it, and while null no posts load and search taps do nothing.
+    * callback sets it, and while null no posts load and search taps do nothing. Once it is set,
+    * a refresh or a search tap first swaps it for a newer last known fix if the device has one.
     */
    private Location location;
    private LinearLayout permissionOrEmptyPostContainer;
@@ -94,7 +95,7 @@
     * one. Otherwise the prompt container is shown so the user can tap to fix it.
     */
    private void loadLastLocation() {
-      if (LocationHelper.getInstance().hasLocationPermission(getContext()) && LocationHelper.getInstance().isLocationEnabled(getContext())) {
+      if (canReadLocation()) {
          location = LocationHelper.getInstance().getBestLastKnownLocation(getContext());
          if (location != null) {
             return;
@@ -164,10 +165,14 @@
       }
    }
 
+   /**
+    * Search starts from the newest fix known. The list behind it is not reloaded for that fix; it
+    * catches up on the next refresh.
+    */
    private void onSearchClick(View view) {
-      Location location = this.location;
       if (location != null) {
-         openSearchInput(location.getLongitude(), this.location.getLatitude());
+         adoptNewerLocation();
+         openSearchInput(location.getLongitude(), location.getLatitude());
       }
    }
 
@@ -201,11 +206,40 @@
       permissionOrEmptyPostContainer.setVisibility(8);
    }
 
+   /**
+    * Reloads for where the device is now: a newer fix is adopted before the query. Without one
+    * the posts are reloaded for the location already held.
+    */
    private void onRefresh() {
-      Location location = this.location;
       if (location != null) {
-         loadPosts(location.getLongitude(), this.location.getLatitude());
-      }
+         adoptNewerLocation();
+         loadPosts(location.getLongitude(), location.getLatitude());
+      }
+   }
+
+   /**
+    * Replaces the held location with the last known one, but only if that fix is more recent; the
+    * held fix may come from the update callback and be the newer of the two. Call it only while a
+    * location is held. It never prompts or waits, so without permission or with location off the
+    * held fix simply stays.
+    */
+   private void adoptNewerLocation() {
+      if (!canReadLocation()) {
+         return;
+      }
+      Location latest = LocationHelper.getInstance().getBestLastKnownLocation(getContext());
+      // Elapsed realtime only moves forward, while getTime follows a wall clock that can be changed.
+      if (latest != null && latest.getElapsedRealtimeNanos() > location.getElapsedRealtimeNanos()) {
+         location = latest;
+      }
+   }
+
+   /**
+    * True when the app holds location permission and location is turned on for the device.
+    */
+   private boolean canReadLocation() {
+      return LocationHelper.getInstance().hasLocationPermission(getContext())
+            && LocationHelper.getInstance().isLocationEnabled(getContext());
    }
 
    /**
@@ -235,7 +269,7 @@
     * settings.
     */
    private void onPermissionContainerClick(View view) {
-      if (LocationHelper.getInstance().hasLocationPermission(getContext()) && LocationHelper.getInstance().isLocationEnabled(getContext())) {
+      if (canReadLocation()) {
          requestLocationUpdates();
          return;
       }
